Clearing the image cache gives the caller no way to know when it is done. The disk part runs in the background without any signal, so a settings screen cannot tell the user how much space was freed or show a trustworthy remaining size. Reading the cache size also walks the folder on the calling thread, normally the UI thread.

We want to clear everything and to read the size without blocking, each reporting back on the main thread. A clear should report freed and remaining space. Background cache jobs, including the existing disk-only clear, should run one at a time in request order. Existing calls must keep working.

The cache maintenance here is fire-and-forget. clearDiskCacheAsync starts a bare thread, calls Glide's clearDiskCache on it and forgets about it; its own comment admits that callers get no signal. clearAllCache builds on that method, so it inherits the same silence. Whoever wants to say "cache cleared" has to guess.

There is a second effect inside clearAllCache. It starts the background clear and then walks the same folder itself with deleteFile on the calling thread. The two can overlap, and when the method returns, the Glide half may still be busy. The folder is probably gone or nearly gone by then, but nothing in the method can vouch for it.

getCacheSize has the opposite trouble: it is fully synchronous. It calls calculateSize on the image_manager_disk_cache folder on whatever thread the caller uses. Since the result is a display string, that is usually the UI thread, and the cost grows with the number of cached files.

The need is therefore for two operations that do their file work on a worker and report on the main thread. I add clearAllCacheAsync and getCacheSizeAsync, each with a small listener interface. The clear reports two strings, freed and remaining, because a settings screen plausibly wants both: one for a message, one for the size label. Handing over strings formatted by formatFileSize keeps the display consistent with what getCacheSize returns.

I considered simply making clearAllCache itself asynchronous. SettingsFragment calls it with only a context, and it may well read the size straight afterwards, relying on the synchronous folder walk. Moving that walk to a worker would quietly hand it a stale size. So the one-argument method keeps its order of work and still walks the folder before returning, and its comment about the overlap stays true. Moving that screen over to the reporting variant is a separate step.

Starting one thread per request would not be enough. If someone asks for a clear and then for the size, two independent threads could measure the folder halfway through the deletion. A single-thread executor removes that race: the size request runs only after the clear ahead of it has finished. I route clearDiskCacheAsync through the same executor, otherwise a disk-only clear could still overlap a measurement. The cost is that it may wait briefly behind an earlier job, which is acceptable for work that already promises nothing about timing.

In the new clear I deliberately leave out the deleteFile walk. Once Glide's clearDiskCache returns, a screen that is still loading images may already be writing fresh entries, and a manual walk would pull those files out from under Glide. Glide owns the folder, so I let it do the deletion and then measure what is left. If something remains, the caller hears about it instead of getting a blanket claim of success.

The freed amount is the size before minus the size after. With 5,000,000 bytes before and 20,000 bytes of new images after, 4,980,000 bytes go to the formatter as freed and 20,000 as remaining. If the folder starts empty and 30,000 bytes arrive while the clear runs, the plain difference is -30,000, which makes no sense on screen, so I clamp it with Math.max and report zero freed. Under the present code neither case produces any report at all.

Measuring after a clear makes a missing folder an ordinary situation. Today listFiles returns null for it, the for loop over fileList throws, and calculateSize catches the exception and returns 0, having printed a stack trace on the way. The number is right, but a trace after every successful clear would be noise. With an explicit check for null, the same input returns 0 quietly, and getCacheSize still gives "0.0Byte". The comment in getCacheSize that describes the catch has to change with it.

calculateSize also declares throws Exception, although it handles its exceptions inside. A Runnable cannot let a checked exception escape, so keeping that declaration would force a pointless try around both measurements. I drop it, together with its javadoc line. The method is private, and getCacheSize can keep its own catch of Exception, which still compiles and still guards the rest of the expression.

The listener should hear back even if Glide fails. I wrap only the clearDiskCache call in a try that prints the exception, as the file does elsewhere, and measure afterwards regardless. A failed clear then shows up as little or nothing freed and a remaining size close to the original. For the size request, getCacheSize already turns an error into an empty string, and I pass that through unchanged and say so in the interface.

Threads need care on both sides. Glide wants clearMemory on the main thread, so clearAllCacheAsync does that part immediately on the calling thread, and its documentation says it has to be called from there. Results come back through a Handler bound to the main looper, so a listener can touch views directly. The worker uses the application context, so the job itself does not hold on to an activity. A listener may still belong to a screen that has closed by the time it is called, and the javadoc tells callers to check for that; I do not add cancellation, since these jobs are short.

The folder name currently appears as a literal in both clearAllCache and getCacheSize, and the new clear would need it a third time. I put it in one constant behind a small getDiskCacheFolder helper, so that what gets measured and what gets deleted cannot drift apart. The resulting path is the same as today, so the existing methods keep working on the same folder.

A test on a device or under an Android test environment should fill the folder with files of known length, request a clear, and check that the listener runs once, on the main looper, with the freed and remaining strings that match those lengths. A second test should request a clear and then a size back to back, and check that the callbacks arrive in that order with the size taken after the clear. A third should delete the folder and check that both size readings give "0.0Byte". Finally, the one-argument clearAllCache should be pinned as still walking the folder before it returns.

@@ -3,12 +3,16 @@
  * RequestOptions with a placeholder plus optional size, disk-cache or shape settings, then passes
  * the url to Glide. The image goes either straight into the ImageView or into a SimpleTarget that
  * sets the drawable itself. The cache methods clear Glide's memory and disk caches, and walk the
- * disk-cache folder under getCacheDir() to delete files or total their sizes for display.
+ * disk-cache folder under getCacheDir() to delete files or total their sizes for display. The
+ * background cache jobs share one worker thread, so they run one at a time in request order, and
+ * those that take a listener report back on the main thread.
  */
 package com.dordefen.utils.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -29,7 +35,36 @@
  */
 public class GlideUtil {
 
+    /**
+     * 清除缓存完成的回调，在主线程中调用
+     */
+    public interface CacheClearListener {
+        /**
+         * @param freedSize     格式化后的已释放大小
+         * @param remainingSize 格式化后的剩余缓存大小
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
+    /**
+     * 获取缓存大小完成的回调，在主线程中调用
+     */
+    public interface CacheSizeListener {
+        /**
+         * @param cacheSize 格式化后的缓存大小，出错时为空字符串
+         */
+        void onCacheSize(String cacheSize);
+    }
+
+    // Default folder name of Glide's internal disk cache.
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
     private static GlideUtil instance;
+
+    // A single worker keeps a size request from measuring the folder while an earlier clear is
+    // still deleting files in it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideUtil() {
     }
@@ -246,14 +281,14 @@
      * 在子线程中清除磁盘缓存
      */
     public void clearDiskCacheAsync(final Context context) {
-        // Glide's clearDiskCache must not run on the main thread, so it runs on a new thread.
-        // Callers get no signal when it finishes.
-        new Thread(new Runnable() {
+        // Glide's clearDiskCache must not run on the main thread, so it runs on the cache worker.
+        // Callers get no signal when it finishes; clearAllCacheAsync gives one.
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
             }
-        }).start();
+        });
     }
 
     /**
@@ -273,11 +308,47 @@
         // the same folder.
         clearDiskCacheAsync(context);
         clearMemoryCache(context);
-        // Default folder name of Glide's internal disk cache, the same folder getCacheSize
-        // measures.
-        String diskCachePath = context.getCacheDir() + "/image_manager_disk_cache";
         // Passing true also removes the folder itself once it is empty.
-        deleteFile(diskCachePath, true);
+        deleteFile(getDiskCacheFolder(context).getPath(), true);
+    }
+
+    /**
+     * 清除所有缓存，磁盘部分在子线程中执行，完成后在主线程回调。必须在主线程中调用
+     *
+     * @param context  上下问
+     * @param listener 完成回调，回调时页面可能已关闭，需由调用方判断
+     */
+    public void clearAllCacheAsync(Context context, final CacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File folder = getDiskCacheFolder(appContext);
+                long sizeBefore = calculateSize(folder);
+                // Only Glide deletes here. Images loaded right after its clear may already be
+                // writing to the folder again, so their files must not be removed by hand.
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long sizeAfter = calculateSize(folder);
+                // New images can make the folder larger than before, which counts as 0 freed.
+                final String freedSize = formatFileSize(Math.max(0, sizeBefore - sizeAfter));
+                final String remainingSize = formatFileSize(sizeAfter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freedSize, remainingSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private File getDiskCacheFolder(Context context) {
+        return new File(context.getCacheDir(), DISK_CACHE_FOLDER);
     }
 
     /**
@@ -286,9 +357,9 @@
      */
     public String getCacheSize(Context context) {
         try {
-            // A missing folder makes listFiles return null. calculateSize catches that and returns
-            // 0, so the result is "0.0Byte" rather than "".
-            return formatFileSize(calculateSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            // calculateSize returns 0 for a missing folder, so the result is "0.0Byte" rather
+            // than "".
+            return formatFileSize(calculateSize(getDiskCacheFolder(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -296,16 +367,41 @@
     }
 
     /**
+     * 在子线程中获取缓存大小，完成后在主线程回调
+     *
+     * @param context  上下问
+     * @param listener 完成回调，回调时页面可能已关闭，需由调用方判断
+     */
+    public void getCacheSizeAsync(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取指定文件夹内所有文件大小的和
      *
      * @param file file
      * @return size
-     * @throws Exception
-     */
-    private long calculateSize(File file) throws Exception {
+     */
+    private long calculateSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            // A missing folder is normal right after a clear and counts as empty.
+            if (fileList == null) {
+                return 0;
+            }
             // Recurses into subfolders and adds file lengths. An exception at any level is
             // printed, and that level returns the partial sum counted before it.
             for (File aFileList : fileList) {
